On the third wait-list step the on-screen keyboard gets in the way of moving on. The back arrow and the next button both act without dismissing it, so it can stay up while the screen changes. The keyboard's own action key has no link to the next button either, so after typing a comment the user has to reach past the keyboard.

Both buttons should dismiss the keyboard before doing what they do today. A next, done, go or send key on the comment field should act as a tap on next, unless next is disabled. Enter must still be able to start a new line.

This step has one input, the comment field, and two ways out, the next button and the left toolbar button. Neither way out knows about the keyboard. onLeftButtonClick calls its super method and then goes straight to the activity's back dispatcher, and initViews hands the next button a ClickDispatcher and stops there. The comment field is looked up in createBinding, passed to the WaitListStep3Binding constructor and never given any behaviour in these places.

The arrow is the clearest case. With the keyboard open, the system back key normally closes the keyboard first and only a second press leaves. Calling onBackPressed on the dispatcher skips that stage, so the screen goes while nothing here asks the keyboard to go with it. Whether it lingers then depends on the platform version and on what takes focus next, which is a poor thing to leave to chance. Next has the same gap, unless the dispatcher hides the keyboard itself, which I still have to check; asking twice would be harmless.

Hiding the keyboard needs a window token, and the natural source is the comment field. I keep a reference to it on the fragment, set in createBinding once the lookup has succeeded. I could reach it through the binding, but in these lines the binding receives it only by position, so I would be relying on a member name I have not confirmed. The reference is overwritten whenever the view is built again. This relies on createBinding running before initViews, which is almost certain, since initViews already reads this.binding.

Order matters for both exits. A click on next may replace this screen, and once the field is detached getWindowToken returns null and the hide request achieves nothing. So I hide first and pass the click on afterwards. The same goes for the arrow: the hide call sits after super.onLeftButtonClick and before the back dispatcher. The ClickDispatcher is still built with 27 and this fragment, and still receives the button as the clicked view. It casts its target to WaitListStep3Fragment, so handing it anything else would break it, and wrapping it in a small listener leaves that contract alone.

For the action key I go through performClick on the next button instead of calling the dispatcher directly. That gives one path for both gestures: the keyboard is hidden and the dispatcher sees the same view as for a tap. There is one trap: performClick does not look at whether a view is enabled, whereas a touch on a disabled button does nothing. So the editor listener checks isEnabled itself and returns false when next is disabled, which leaves the key to its default behaviour.

The other trap is Enter. Once an editor action listener is attached, a physical Enter key reaches it with IME_NULL, and returning true for that would swallow the newline in a multi-line comment. I therefore accept only IME_ACTION_NEXT, IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and answer false for everything else. I also leave the field's IME options alone. Setting them from code would override whatever the layout chooses, and a multi-line field usually shows a newline key there anyway. In that setup the action key simply never appears, and the benefit is the dismissal on the two buttons.

Take a user who types "window seat please" and presses Done. At present no listener is attached here, so the field's default handling applies: the keyboard typically closes and the step stays where it is. With the change, the listener receives IME_ACTION_DONE, finds next enabled, performs the click, hides the keyboard and hands over to the ClickDispatcher. If the same user presses a hardware Enter, the listener receives IME_NULL, returns false and the field handles the key as it would have without a listener.

I keep this inside the fragment and do not move it to the base class. The action key belongs to this screen's comment field, and a shared keyboard hook would touch steps whose layouts I have not considered. The fragment also keeps its no-argument construction, which WaitListClickHandler uses. The class comment describes what initViews and the left button do, so it has to be brought in line.

A test should launch the fragment with the comment field focused and send each of the four actions, expecting exactly one click on next each time. It should send IME_NULL and expect none, then disable next, send IME_ACTION_DONE and again expect none. For the arrow and for next, it should check that the hide request is made while the field is still attached, because reversing that order is the likeliest way for this to break unnoticed.

@@ -2,15 +2,21 @@
  * Builds the third wait-list step screen: a comment field and a next button under a toolbar with a
  * back arrow and the step-3 title. createBinding requires the toolbar, next button and comment
  * field and wraps the last two with the root in a WaitListStep3Binding. It throws with the missing
- * view's resource name otherwise. initViews attaches a ClickDispatcher to the next button, and the
- * left toolbar button triggers the activity's back dispatcher.
+ * view's resource name otherwise. initViews makes the next button hide the keyboard and then pass
+ * the click to a ClickDispatcher, and lets the keyboard's action key on the comment field press that
+ * button. The left toolbar button hides the keyboard and triggers the activity's back dispatcher.
  */
 package app.waitlist;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -30,9 +36,13 @@
 public final class WaitListStep3Fragment extends BaseFragment<WaitListStep3Binding> {
    public static final int initialPosition = 0;
 
+   // Set by createBinding each time the view is built; initViews and hideCommentKeyboard use it
+   private CustomEditText edtComment;
+
    @Override
    public void onLeftButtonClick() {
       super.onLeftButtonClick();
+      this.hideCommentKeyboard();
       this.getBaseActivity().getOnBackPressedDispatcher().onBackPressed();
    }
 
@@ -41,8 +51,42 @@
       WaitListStep3Binding stepBinding = (WaitListStep3Binding)this.binding;
       // The dispatcher gets the number 27 and the fragment; what a click on next does is decided
       // inside ClickDispatcher. The cast above assumes this.binding holds a WaitListStep3Binding.
-      ClickDispatcher clickDispatcher = new ClickDispatcher(27, this);
-      stepBinding.btnNext.setOnClickListener(clickDispatcher);
+      final ClickDispatcher clickDispatcher = new ClickDispatcher(27, this);
+      final View btnNext = stepBinding.btnNext;
+      btnNext.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // Hide first: the click may replace this screen and detach the comment field
+            hideCommentKeyboard();
+            clickDispatcher.onClick(view);
+         }
+      });
+      this.edtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // performClick ignores the enabled state, so it is checked here
+            if (!isNextStepAction(actionId) || !btnNext.isEnabled()) {
+               return false;
+            }
+
+            btnNext.performClick();
+            return true;
+         }
+      });
+   }
+
+   // A hardware Enter arrives as IME_NULL and is left out, so it can still start a new line
+   private static boolean isNextStepAction(int actionId) {
+      return actionId == EditorInfo.IME_ACTION_NEXT
+            || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEND;
+   }
+
+   private void hideCommentKeyboard() {
+      Context context = this.edtComment.getContext();
+      InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.hideSoftInputFromWindow(this.edtComment.getWindowToken(), 0);
    }
 
    @Override
@@ -67,6 +111,7 @@
             id = R.id.wait_list_step_3_edt_comment;
             CustomEditText edtComment = (CustomEditText)i6.r_2.c(id, rootView);
             if (edtComment != null) {
+               this.edtComment = edtComment;
                return new WaitListStep3Binding((RelativeLayout)rootView, btnNext, edtComment);
             }
          }
